The rules for each statistic dimension of the repayment summary are spread over separate branches: label column, subtotal keys, sort order, raw-row order and final grouping. Changing or adding a dimension means keeping them all in step by hand, and they already disagree on an unknown value: one keeps the previous query's settings, one gives no order, one groups by company. Bring each dimension's rules together in one place. The four existing dimensions must give exactly the results they give today. A missing or unsupported statdim should be refused at once with an IllegalArgumentException naming the value.

The statistic dimension arrives as the statdim string, and three methods interpret it independently. initParams switches on it to set the label column, the subtotal keys and the final sort order. getOrderByField switches on it again to choose the order of the raw rows. getSumDataSet compares it a third time to choose the columns of the final grouping. On top of that, the bank-level condition in queryDataSet compares it with the literal companycny. Nothing ties these places together except the spelling of four strings.

The cost shows when someone touches a dimension. To learn what finprocreditorcny means I have to read one case in initParams, one in getOrderByField, one branch in getSumDataSet and one of the SUBTOTALGROUPBYFIELDS constants. If I add a fifth dimension and forget one of them, the compiler says nothing, because each place has its own way of letting an unrecognised value through.

Those ways do not agree with each other. The switch in initParams has no default, so the three settings stay as they were. getOrderByField starts from null and returns null. getSumDataSet falls into its else branch and groups by company, creditor and currency. An unrecognised value is therefore treated as "same as last time", "no order" and "by company" within a single query.

Take a concrete case. An instance first serves companycny, so sumNameField is creditorname, subTotalGroupByFields is company and currency, and orderBys starts with "company desc". If the same instance then receives a statdim of currencycny, all three keep those values, orderByField is null and the grouping is the company one. Sorting with a null array probably fails somewhere in the dataset library, but the failure would say nothing about the dimension. With the new code, initParams stops with an IllegalArgumentException whose message is "Unsupported statdim: currencycny".

A missing statdim is the other bad input. Today the switch on a null String throws a NullPointerException with no hint about the parameter. Since the lookup compares with the known constant on the left, null simply matches nothing and ends in the same exception, with "Unsupported statdim: null". That does change the exception type for a missing value, so it belongs in the request rather than slipping in as a side effect.

I want one description per dimension, so I use a private nested enum, StatDimEnum, with one constant for each of the four values. Each constant carries the request value, the label column, the subtotal keys, the raw-row sort keys and the final grouping columns. The constructor takes all five, so a new dimension cannot be declared with one of them left out. That is the main thing the scattered branches cannot offer.

A smaller option would be to keep the switch in initParams and assign two more instance fields in every case. It would remove the other two branches, but a case could still forget an assignment and quietly inherit the value from an earlier query, which is the very weakness I want gone. A map from the string to an array of settings would gather the data, yet it would identify the settings by position rather than by name. The enum is a little longer and much harder to misuse.

The sort order does not need a column of its own. In all four cases orderBys is the subtotal keys with " desc" on the first one, followed by sumField. For finprocreditorcompcny the keys are finproductid, creditorname, company and currency, and the present order is "finproductid desc", creditorname, company, currency, sumField. Building it from the subtotal keys gives the same five entries in the same order, and the two lists can no longer drift apart.

The raw-row order looks derivable as well, but it is not quite. For finprocreditorcny the raw rows are sorted by finproduct and creditorname, while the subtotals use finproductid, creditorname and currency. The name and the id are different columns, and the currency is absent from the raw sort. I keep that list explicit instead of inventing a rule with an exception in it, because merging the two would alter the ordering of an existing report.

The final grouping must keep its exact column sequence, since the grouped dataset probably exposes its columns in that order. For companycny and creditorcny it is companyid, company, currencyid, currency, creditorname, creditorid. For finprocreditorcny it is currencyid, currency, creditorname, creditorid, finproductid, finproduct, and finprocreditorcompcny puts companyid and company in front of that. I write each list out in full in the same sequence, and getSumDataSet becomes a single grouping with the same sum of examount into amount on the same copy of the dataset.

I store the column lists as comma-separated strings and split them when they are used. Each split hands out a fresh array, so whatever the dataset calls do with their arguments cannot alter the shared description of a dimension. The strings carry no blanks around the commas, which matters because split would keep them as part of the column name. Splitting lists this short once per query is not a cost worth thinking about.

The statDim field changes type from String to the enum, so the bank-level condition has to change with it. Comparing the literal companycny with an enum value would still compile, but it would always be unequal, and the rollup would start to apply to the company dimension too. Comparing with StatDimEnum.COMPANY keeps the present meaning: the rollup runs only when banklevel is "1" and the dimension is any other one. The field is private, so no other class is affected by the new type.

I keep sumNameField, subTotalGroupByFields and orderBys as instance fields that initParams fills. Anything that reads them before a query still finds them unset exactly as today, whereas reading through the dimension itself would turn an unset label into a failure. The lookup runs before the first assignment, so a refused value leaves the fields untouched and the query ends there rather than going on with old settings. The comment on queryDataSet also needs care, because it explains the order of calls in terms of getOrderByField, which has no reason to exist any more.

A test should pin the four dimensions one by one: label column, subtotal keys, sort order, raw-row order and the column sequence of the grouped result, each compared with the literal values in use now. creditorcny is a good sample, with company as label, "creditorname desc", currency and sumField as order, and the six company, currency and creditor columns as grouping. It should also run a valid query followed by an unknown statdim on the same instance and expect the IllegalArgumentException, then do the same with the parameter missing. A last case worth having is banklevel "1" with companycny, where the original creditors must survive.

@@ -99,12 +99,41 @@
 	 */
 	private static final String AMOUNT_INTEREST_FIELDS=",interest_entry.interesdate as exrepaydate, interest_entry.interestcalamount as examount,'interest' paymenttype";	
 	/**
-	 * Subtotal group keys for each statistic dimension, picked by initParams.
-	 */
-	private static final String[] SUBTOTALGROUPBYFIELDS_COM = new String[]{"company","currency"};
-	private static final String[] SUBTOTALGROUPBYFIELDS_CRE = new String[]{"creditorname","currency"};
-	private static final String[] SUBTOTALGROUPBYFIELDS_FIN = new String[]{"finproductid", "creditorname","currency"};
-	private static final String[] SUBTOTALGROUPBYFIELDS_FINCRECOM = new String[]{"finproductid", "creditorname","company", "currency"};
+	 * Everything that varies with the statistic dimension, one constant per statdim value. Column
+	 * lists are comma separated without blanks; the order of sumGroupFields is the column order
+	 * of the grouped result.
+	 */
+	private enum StatDimEnum {
+		COMPANY("companycny", "creditorname", "company,currency", "company",
+				"companyid,company,currencyid,currency,creditorname,creditorid"),
+		CREDITOR("creditorcny", "company", "creditorname,currency", "creditorname",
+				"companyid,company,currencyid,currency,creditorname,creditorid"),
+		FINPRODUCT_CREDITOR("finprocreditorcny", "currency", "finproductid,creditorname,currency", "finproduct,creditorname",
+				"currencyid,currency,creditorname,creditorid,finproductid,finproduct"),
+		FINPRODUCT_CREDITOR_COMPANY("finprocreditorcompcny", "currency", "finproductid,creditorname,company,currency", "finproduct,creditorname,company",
+				"companyid,company,currencyid,currency,creditorname,creditorid,finproductid,finproduct");
+
+		private final String value;
+		private final String sumNameField;
+		private final String subTotalFields;
+		private final String detailOrderFields;
+		private final String sumGroupFields;
+
+		StatDimEnum(String value, String sumNameField, String subTotalFields, String detailOrderFields, String sumGroupFields) {
+			this.value = value;
+			this.sumNameField = sumNameField;
+			this.subTotalFields = subTotalFields;
+			this.detailOrderFields = detailOrderFields;
+			this.sumGroupFields = sumGroupFields;
+		}
+
+		private static StatDimEnum of(String value) {
+			for(StatDimEnum dim : values()) {
+				if(dim.value.equals(value)) return dim;
+			}
+			throw new IllegalArgumentException("Unsupported statdim: " + value);
+		}
+	}
 	/**
 	 * Columns that identify one bond plan line without its investor columns, so grouping on them
 	 * folds all investors of that line together.
@@ -121,7 +150,7 @@
 	/**
 	 * Set by initParams on each query and read by the overridden getters the base class calls.
 	 */
-	private String statDim;
+	private StatDimEnum statDim;
 	private String sumNameField;
 	private String[] subTotalGroupByFields;
 	private String[] orderBys;
@@ -132,8 +161,8 @@
 	
 	/**
 	 * Order matters: setCustomParam copies the bond-only and finance-lease-only flags into
-	 * paramMap before the filter is built. initParams must set statDim before getOrderByField
-	 * reads it.
+	 * paramMap before the filter is built. initParams must set statDim before its sort and group
+	 * columns are read.
 	 */
 	public DataSet queryDataSet(ReportQueryParam param) {
 		Map<String, Object> paramMap = ReportCommonHelper.transQueryParam(param);
@@ -141,7 +170,7 @@
 		QFilter baseFilter = getBaseFilter();
 		QFilter filter = baseFilter.and(ReportFilterParamHelper.initCfmReportFilter(paramMap, getQueryOrgIds(param)));
 		initParams(paramMap);
-		String[] orderByField = getOrderByField(statDim);
+		String[] orderByField = statDim.detailOrderFields.split(",");
 		DataSet initDataSet = queryDataSet(paramMap, filter, orderByField);
 		// An empty result is returned as an empty dataset rather than null, so the caller always
 		// gets a dataset.
@@ -151,7 +180,7 @@
 		String bankLevel = (String)paramMap.get("banklevel");
 		// Bank-level rollup applies only to creditor-based dimensions; by-company stats keep the
 		// original creditor.
-		if("1".equals(bankLevel) && !"companycny".equals(statDim)){
+		if("1".equals(bankLevel) && statDim != StatDimEnum.COMPANY){
 			initDataSet = TradeFinanceRptHelper.transToBankCate(initDataSet);			
 			
 			DataSet loanBillBankds = initDataSet.copy().filter("creditortype='bank'");			
@@ -381,36 +410,19 @@
 	
 	
 	/**
-	 * statdim must be present, because a switch on a null String throws NullPointerException; any
-	 * other value leaves the three fields unchanged.
+	 * A missing or unknown statdim is refused before any field is set, so a query never runs with
+	 * the settings of an earlier one.
 	 */
 	private void initParams(Map<String, Object> paramMap) {
 		//分组维度：1、公司在前/币种在后；2、债权人在前/币种在后；3、产品在前/债权人在后/币种在后；4、产品在前/债权人在后/公司在后/币种在后。
-		statDim = (String) paramMap.get("statdim");
-		switch (statDim) {
-			case "companycny":
-				sumNameField="creditorname";
-				subTotalGroupByFields=SUBTOTALGROUPBYFIELDS_COM;
-				// Each dimension sorts on its leading key descending, then the rest, then
-				// sumField.
-				orderBys = new String[] {"company desc","currency",sumField};
-				break;
-			case "creditorcny":
-				sumNameField="company";
-				subTotalGroupByFields=SUBTOTALGROUPBYFIELDS_CRE;
-				orderBys = new String[] {"creditorname desc","currency",sumField};
-				break;
-			case "finprocreditorcny":
-				sumNameField="currency";
-				subTotalGroupByFields=SUBTOTALGROUPBYFIELDS_FIN;
-				orderBys = new String[] {"finproductid desc", "creditorname", "currency",sumField};
-				break;
-			case "finprocreditorcompcny":
-				sumNameField="currency";
-				subTotalGroupByFields=SUBTOTALGROUPBYFIELDS_FINCRECOM;
-				orderBys = new String[] {"finproductid desc", "creditorname", "company", "currency",sumField};
-				break;			
-		}
+		statDim = StatDimEnum.of((String) paramMap.get("statdim"));
+		sumNameField = statDim.sumNameField;
+		subTotalGroupByFields = statDim.subTotalFields.split(",");
+		// Each dimension sorts on its leading key descending, then the rest, then sumField.
+		List<String> orders = new ArrayList<>(Arrays.asList(subTotalGroupByFields));
+		orders.set(0, orders.get(0) + " desc");
+		orders.add(sumField);
+		orderBys = orders.toArray(new String[0]);
 	}
 	/**
 	 * 原币字段
@@ -453,27 +465,6 @@
 		return "examount";
 	}
 
-	/**
-	 * Sort keys used on the raw rows before grouping; an unknown dimension gives null.
-	 */
-	private String[] getOrderByField(String statdim) {
-		String[] orderByField=null;
-		switch (statdim) {
-			case "companycny":
-				orderByField = new String[] {"company"};
-				break;
-			case "creditorcny":
-				orderByField = new String[] {"creditorname"};
-				break;
-			case "finprocreditorcny":
-				orderByField = new String[] {"finproduct", "creditorname"};
-				break;
-			case "finprocreditorcompcny":
-				orderByField = new String[] {"finproduct", "creditorname", "company"};
-				break;			
-		}
-		return orderByField;
-	}
 	
 	/**
 	 * Fetches principal rows, interest rows or both, depending on the warnings parameter, and
@@ -588,17 +579,10 @@
 	}
 
 	/**
-	 * companycny and creditorcny share the same company, creditor and currency grouping; the
-	 * product dimensions add finproduct, and only one of them keeps company.
-	 */
-	private DataSet getSumDataSet(DataSet dataSet,String statdim) {
-		if ("finprocreditorcny".equals(statdim))
-	    	dataSet = dataSet.copy().groupBy(new String[]{"currencyid", "currency", "creditorname", "creditorid", "finproductid", "finproduct" }).sum("examount","amount").finish();	
-		else if("finprocreditorcompcny".equals(statdim))
-			dataSet = dataSet.copy().groupBy(new String[]{"companyid", "company", "currencyid", "currency", "creditorname", "creditorid", "finproductid", "finproduct" }).sum("examount","amount").finish();		
-		else
-			dataSet = dataSet.copy().groupBy(new String[]{"companyid", "company", "currencyid", "currency", "creditorname", "creditorid" }).sum("examount","amount").finish();
-		return dataSet;
+	 * Groups by the columns of the given dimension and sums examount into amount.
+	 */
+	private DataSet getSumDataSet(DataSet dataSet,StatDimEnum dim) {
+		return dataSet.copy().groupBy(dim.sumGroupFields.split(",")).sum("examount","amount").finish();
 	}
 
 
